A pairing attempt on the last step of adding a device never really ends on its own. When the progress ring reaches the timeout, nothing stops the timer and nothing tells the host screen. The failure toast then repeats every second. After an activator error, the ring is reset to zero, but the timer keeps running and pushes it back up to where it was. The activator's own timeout and our tick count can also both report an outcome for the same attempt. Each attempt should end exactly once, with one result.

Today the progress ring is driven by a java.util.Timer that posts TIMER to mHandler once a second. Each message adds one to count. While count is below TIME_OUT_SECOND and cv is bound, the ring is set to count. Otherwise the handler shows the fail_connection toast. Nothing in that branch cancels the timer, stops an activator or calls the host. From tick 100 onward the toast therefore fires again every second, and the screen itself stays where it is.

The activator failure paths have a related gap. Both the QR onError and the EZ-mode onError set the ring to 0, clear queued messages and call connectFailure on NewDeviceConnectAct. They never call stopTimer. The timer is still scheduled, so one second later it posts a new tick, count carries on from its old value, and the ring jumps back up. In time the same tick stream reaches the timeout branch and the toast spam starts, even though failure was already reported.

Take a QR attempt where the activator errors with an errorMsg of "[]" at count 30. Under the present lines the ring drops to 0 and connectFailure runs. The next tick makes count 31, and the ring shows 31 again. About seventy seconds later the toast starts repeating. Take an EZ attempt with no device answering. Ticks 1 to 99 move the ring and tick 100 shows the toast. Because both activators are built with setTimeOut(TIME_OUT_SECOND), the SDK's onError probably arrives at about the same moment and calls connectFailure. That does not stop the timer, so ticks 101, 102 and so on keep toasting.

So the missing idea is a single notion of the attempt ending. I want one place that marks the attempt as over. It cancels the timer, drops queued ticks and stops whichever activator is in use, and it reports to the host only if the attempt has not already ended. A boolean field, attemptEnded, carries that state. The helper endAttempt returns false if the attempt was already over, so every competing source of a result can call it and only the first one wins. On top of it sit failAttempt, which resets the ring to 0 and calls connectFailure, and succeedAttempt, which sets the ring to 100 and calls connectSuccess. The order of the success path stays what it is now. The timer is cancelled and ticks are cleared before the ring goes to 100, so a pending tick cannot lower it.

I could add stopTimer to each of the five failure spots and a second branch in the handler. The repeated blocks in the QR onError already show where that leads: the same three lines appear four times, and a fifth copy sits in the EZ listener. Adding more copies would not fix the double report either. That needs a shared flag, and a flag is easier to keep right with one routine around it.

The handler becomes simple. Below TIME_OUT_SECOND it sets the ring if cv is bound. At the limit it calls onTimeout, which shows fail_connection once and then fails the attempt. This changes what happens when cv is unbound. Today every such tick toasts. Now an unbound view just skips the ring update, and only the timeout itself produces the toast. The toast string is still fail_connection, and the EZ paths still use connection_failure and connection_success as they do now. Those toasts are now shown only when the attempt had not already ended.

The QR onError keeps its parsing. A first object with errorCode DEVICE_ALREADY_BIND still opens the dialog with the same title, message and buttons. Every other case falls through to one failAttempt at the end: another code, an empty array, or text that fails to parse. The present code stops the activator as its first step. I keep that for the bind case explicitly. In the other cases failAttempt stops it through endAttempt.

For the bind case I considered pausing the timer while the dialog is up. The dialog is built with isCancelable(true), though. A user who cancels it instead of pressing a button would then leave the attempt frozen with no result. So the timer keeps running. If the timeout arrives first, onTimeout dismisses the dialog, clears msgDialog and fails the attempt. If the user presses the left button first, it dismisses the dialog and fails the attempt, and the later timeout is ignored because the attempt has ended. The right button still only opens MainAct with the unbind message, as now.

Late callbacks need a deliberate rule. After the attempt has ended, an onError or onActiveSuccess from the activator is ignored. The case I care about is the SDK's own timeout error arriving just after our tick 100, and ignoring it is clearly right there. A success arriving after our timeout would also be dropped. Since the tick limit and the SDK timeout are the same value, that window is small. Sending connectSuccess to a host that has already handled connectFailure seems worse than dropping it.

The flag must be cleared whenever a new attempt can produce results. createQR builds a fresh camera activator and asks it for a QR code, and its onError can fire before start is ever called. It clears the flag right after destroying any earlier activator, so an error in that window still reaches the host as it does today. start clears it before calling setTimer. That matters because after a failed attempt the same activator may be started again without createQR running. startConnect clears it before tuyaActivator.start() for the EZ flow. setTimer itself stays a pure timer routine and still resets count to 0.

endAttempt stops both activator fields when they are non-null. In practice only one is ever created, because type decides the flow. mTuyaActivator is set only through showQR, which skips the config type, and tuyaActivator is set only through startConnect. Stopping an activator that is not running is what the success paths already do, so calling stop there is safe.

onDestroy already cancels the timer. A tick posted just before that can still sit in the queue and reach the handler after the fragment is gone, and in the timeout branch it would call getActivity and cast it. So onDestroy now also marks the attempt ended and removes queued messages. No late tick or activator callback can then report to a destroyed fragment's host. startNormalConnect's token failure path is unchanged. It runs before any timer is scheduled and still reports connectFailure directly.

The comments on TIME_OUT_SECOND and mHandler describe the old behaviour of showing the toast on every tick. Both need rewriting so they say the limit ends the attempt once.

A test should pin down several things. With a stubbed activator that never answers, ticks 1 to 99 set the ring to their value. Tick 100 shows one toast and calls connectFailure exactly once, and no further tick arrives. An activator onError at tick 30 leaves the ring at 0 with no later tick. An onError delivered after the timeout does not call connectFailure a second time. A success in the middle of an attempt sets the ring to 100 and calls connectSuccess once. A DEVICE_ALREADY_BIND error followed by the timeout dismisses the dialog and fails once, and a left-button press after that reports nothing more.

@@ -72,7 +72,7 @@
     private String type;
     /**
      * Passed to both activators as their timeout, and also used as the tick count at which the
-     * progress ring stops moving and the failure toast is shown instead.
+     * attempt is ended as failed: the failure toast is shown once and the host is told.
      */
     private final long TIME_OUT_SECOND = 100;
     private MsgDialog msgDialog;
@@ -94,12 +94,17 @@
      * EZ-mode activator for the config flow, created by startConnect.
      */
     private ITuyaActivator tuyaActivator;
+    /**
+     * True once the current attempt has produced its result, by success, error or timeout. Later
+     * callbacks and ticks for the same attempt are ignored, so the host hears from it only once.
+     */
+    private boolean attemptEnded = false;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so the progress view is
      * updated there rather than on the Timer thread. Each TIMER message adds one to count: from 1
-     * to 99 it sets the ring to that value, and once count reaches 100, or if cv is already
-     * unbound, each tick that arrives shows the failure toast.
+     * to 99 it sets the ring to that value if cv is still bound, and when count reaches 100 the
+     * attempt times out and ends, so no further tick arrives.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -107,10 +112,12 @@
             super.handleMessage(msg);
             if (msg.what == TIMER) {
                 count++;
-                if (count < TIME_OUT_SECOND && cv != null) {
-                    cv.setProgress(count);
+                if (count < TIME_OUT_SECOND) {
+                    if (cv != null) {
+                        cv.setProgress(count);
+                    }
                 } else {
-                    ToastUtils.showMsg(R.string.fail_connection);
+                    onTimeout();
                 }
             }
         }
@@ -186,6 +193,8 @@
             mTuyaActivator.stop();
             mTuyaActivator.onDestroy();
         }
+        // The new activator may report an error before start, so its results count from here.
+        attemptEnded = false;
         String ssid = (WiFiUtil.getCurrentSSID(getActivity()));
         // The password is stored keyed by SSID; an SSID with nothing stored gives an empty
         // password.
@@ -210,11 +219,14 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        // An error for an attempt that already ended, for example the activator's
+                        // own timeout after ours, has nothing left to report.
+                        if (attemptEnded) {
+                            return;
+                        }
                         // errorMsg is parsed as a JSON array whose first object carries errorCode,
                         // errorMsg and, for an already bound device, id. Any other code, an empty
-                        // array or text that fails to parse all take the same path: reset the
-                        // ring, drop queued ticks and report failure to the host.
-                        mTuyaActivator.stop();
+                        // array or text that fails to parse all end the attempt as failed.
                         try {
                             JSONArray arr = new JSONArray(errorMsg);
                             if (arr.length() > 0) {
@@ -223,9 +235,11 @@
                                 String code = obj.getString("errorCode");
                                 // An already bound device does not fail at once. A dialog names
                                 // the device id; its left button reports failure, and its right
-                                // button opens MainAct carrying an unbind message.
+                                // button opens MainAct carrying an unbind message. The timer keeps
+                                // running, so a cancelled dialog still ends at the timeout.
                                 if (code != null && code.equals("DEVICE_ALREADY_BIND")) {
                                     final String devId = obj.getString("id");
+                                    mTuyaActivator.stop();
                                     msgDialog = new MsgDialog.Builder(getActivity()).isCancelable(true).titleStr(getString(R.string.device_added_success))
                                             .msgStr(msg + " " + getString(R.string.unbind_the_camera) + devId).leftBtnStt("取消")
                                             .leftClick(new View.OnClickListener() {
@@ -233,9 +247,7 @@
                                                 public void onClick(View v) {
                                                     msgDialog.dismiss();
                                                     msgDialog = null;
-                                                    cv.setProgress(0);
-                                                    mHandler.removeCallbacksAndMessages(null);
-                                                    ((NewDeviceConnectAct) getActivity()).connectFailure();
+                                                    failAttempt();
                                                 }
                                             }).rightBtnStt(getString(R.string.contact_us))
                                             .rightClick(new View.OnClickListener() {
@@ -247,33 +259,18 @@
                                                 }
                                             }).create();
                                     msgDialog.show();
-                                } else {
-                                    cv.setProgress(0);
-                                    mHandler.removeCallbacksAndMessages(null);
-                                    ((NewDeviceConnectAct) getActivity()).connectFailure();
+                                    return;
                                 }
-                            } else {
-                                cv.setProgress(0);
-                                mHandler.removeCallbacksAndMessages(null);
-                                ((NewDeviceConnectAct) getActivity()).connectFailure();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            cv.setProgress(0);
-                            mHandler.removeCallbacksAndMessages(null);
-                            ((NewDeviceConnectAct) getActivity()).connectFailure();
                         }
+                        failAttempt();
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean deviceBean) {
-                        // Cancels the timer and clears queued ticks before setting the ring to
-                        // 100, so a pending tick cannot lower it again.
-                        mTuyaActivator.stop();
-                        stopTimer();
-                        mHandler.removeCallbacksAndMessages(null);
-                        cv.setProgress(100);
-                        ((NewDeviceConnectAct) getActivity()).connectSuccess(deviceBean);
+                        succeedAttempt(deviceBean);
                     }
                 });
 
@@ -297,6 +294,7 @@
         if (mTuyaActivator != null) {
             mTuyaActivator.start();
             llProgress.setVisibility(View.VISIBLE);
+            attemptEnded = false;
             setTimer();
         }
     }
@@ -340,21 +338,20 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         stopLoading();
+                        if (attemptEnded) {
+                            return;
+                        }
                         ToastUtils.showMsg(getString(R.string.connection_failure));
-                        tuyaActivator.stop();
-                        cv.setProgress(0);
-                        mHandler.removeCallbacksAndMessages(null);
-                        ((NewDeviceConnectAct) getActivity()).connectFailure();
+                        failAttempt();
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
+                        if (attemptEnded) {
+                            return;
+                        }
                         ToastUtils.showMsg(getString(R.string.connection_success));
-                        tuyaActivator.stop();
-                        stopTimer();
-                        mHandler.removeCallbacksAndMessages(null);
-                        cv.setProgress(100);
-                        ((NewDeviceConnectAct) getActivity()).connectSuccess(devResp);
+                        succeedAttempt(devResp);
                     }
 
                     // Intermediate steps are ignored; only the final success or error changes the
@@ -364,8 +361,73 @@
 
                     }
                 }));
+        attemptEnded = false;
         tuyaActivator.start();
         setTimer();
+    }
+
+    /**
+     * Marks the current attempt as over and halts what drives it: the activator in use, the
+     * timer and any tick already queued. Returns false if the attempt had already ended, so that
+     * only the first of several competing results reaches the host.
+     */
+    private boolean endAttempt() {
+        if (attemptEnded) {
+            return false;
+        }
+        attemptEnded = true;
+        stopTimer();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mTuyaActivator != null) {
+            mTuyaActivator.stop();
+        }
+        if (tuyaActivator != null) {
+            tuyaActivator.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the attempt, resets the ring and reports failure to the host, once per attempt.
+     */
+    private void failAttempt() {
+        if (!endAttempt()) {
+            return;
+        }
+        if (cv != null) {
+            cv.setProgress(0);
+        }
+        ((NewDeviceConnectAct) getActivity()).connectFailure();
+    }
+
+    /**
+     * Ends the attempt before setting the ring to 100, so a pending tick cannot lower it again,
+     * and hands the device to the host, once per attempt.
+     */
+    private void succeedAttempt(DeviceBean deviceBean) {
+        if (!endAttempt()) {
+            return;
+        }
+        if (cv != null) {
+            cv.setProgress(100);
+        }
+        ((NewDeviceConnectAct) getActivity()).connectSuccess(deviceBean);
+    }
+
+    /**
+     * Runs on the tick that reaches TIME_OUT_SECOND: closes an open bind dialog, shows the
+     * failure toast once and ends the attempt as failed.
+     */
+    private void onTimeout() {
+        if (attemptEnded) {
+            return;
+        }
+        if (msgDialog != null) {
+            msgDialog.dismiss();
+            msgDialog = null;
+        }
+        ToastUtils.showMsg(R.string.fail_connection);
+        failAttempt();
     }
 
     /**
@@ -427,7 +489,10 @@
         if (tuyaActivator != null) {
             tuyaActivator.onDestroy();
         }
+        // No callback or tick queued before this point may report to the host any more.
+        attemptEnded = true;
         stopTimer();
+        mHandler.removeCallbacksAndMessages(null);
 
     }
 
